The full-screen viewer for saved pictures decodes every picture at its full stored size. This happens even though each page only ever shows the picture fitted to the screen. Camera-sized pictures cost several times more memory than the display can use. The pager keeps neighbouring pages alive as well, so paging through large pictures risks running out of memory and slows each page down.

Pictures should be decoded only as large as the screen needs, with no visible loss of sharpness. An unreadable file should still leave its page blank, as it does now.

Each page of the pager is a fresh ImageView, built in instantiateItem of the inner adapter. That method passes the path from MyCreationActivity.creationPaths straight to BitmapFactory.decodeFile with no options, and the comment above the call says outright that the whole file is decoded at full size. The ImageView gets no scale type, so it uses the platform default, FIT_CENTER. The picture is shrunk to fit the page, and nearly all the decoded pixels of a large picture are thrown away on screen while they stay in memory.

The cost adds up. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. A ViewPager keeps the current page and its neighbours instantiated, so three such bitmaps can be alive at once. That is a plausible path to an out-of-memory error on ordinary phones. Decoding the full file is also the slow part of showing a page.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that sample size. The open question is which size to aim for and what rule picks the sample size.

For the target I take the display size from getResources().getDisplayMetrics() in onCreate. I read it there because onCreate runs again after a rotation, so the width and height then match the new orientation. I could use the pager's container size in instantiateItem instead. But the first pages can be built before layout, and the container would then report zero. The display size is always known and is a close upper bound for a full-screen pager. I store it in two private fields, pageWidth and pageHeight, set before the adapter is attached.

The rule has to suit FIT_CENTER. That scale type shows the picture at a factor of min(pageWidth / width, pageHeight / height). Decoding at sample size s keeps enough pixels as long as s is no larger than max(width / pageWidth, height / pageHeight). So the loop keeps doubling the sample size while halving once more still leaves width / (2s) at least pageWidth, or height / (2s) at least pageHeight. The condition is an OR.

The common template uses AND, which fits a center-crop view. Here AND would often stop at 1. A 4000 by 3000 landscape photo on a portrait screen does not reach the screen's height once halved, so it would still be decoded at full size. The integer division makes the test conservative: the sample size is only raised when the smaller picture still reaches the area's width or its height. A picture therefore never ends up scaled up on screen because of the sampling.

Here is a worked example with a 1080 by 2340 portrait display. A 4000 by 3000 picture is decoded today at 4000 by 3000. Under the new rule, at s = 1 the test is 4000 / 2 = 2000 ≥ 1080, which holds, so s becomes 2. At s = 2 the test is 4000 / 4 = 1000, which is below 1080, and 3000 / 4 = 750, which is below 2340, so the loop stops. The picture is decoded at 2000 by 1500, a quarter of the memory. FIT_CENTER shows it 1080 wide, so each displayed pixel still has almost two decoded ones behind it.

After a rotation the target is 2340 by 1080. At s = 1, 2000 falls short of 2340 but 1500 ≥ 1080 holds, so s is again 2, and the next halving fails both tests. A small 800 by 600 picture fails the first test at once (400 < 1080 and 300 < 2340), so it keeps a sample size of 1 and is decoded as before.

I keep the sample-size rule as a public static method, getSampleSize, taking the picture size and the target size. It depends only on integers, so a plain unit test can pin it down without a device. If either target side is zero or negative it returns 1, which means a full decode rather than a loop that never ends. For a positive target the loop ends, because width / (2s) and height / (2s) eventually drop to zero. The decoding itself goes in a private instance method, decodePage, which reads the two fields. The inner adapter can call it directly, because it is an inner class of the activity.

An unreadable file has to behave as it does now. Today decodeFile returns null and the page stays blank. With the bounds pass, an unreadable file leaves outWidth and outHeight at -1 or 0. decodePage checks for that and returns null without a second decode. A file with readable bounds but broken data makes the second decodeFile return null, so that case also keeps a blank page. setImageBitmap(null) receives the same value in both cases, so nothing changes for the page.

Nothing else in the activity depends on the bitmap size. The delete flow still removes the file and the list entry and then refreshes through notifyDataSetChanged, and POSITION_NONE still rebuilds every page. Sharing works from the current item index and probably reads the file path, not the decoded bitmap, so it still shares the original full-size file. The saved-pictures test checks the current item and getCount, and neither depends on how pages decode. The only new imports are Bitmap, for the helper's return type, plus calls on BitmapFactory.Options, which is part of the BitmapFactory class already imported.

Several comments need updating. The comment on the decode line in instantiateItem would become false, so it now says that pages decode scaled to the display and that an unreadable file still leaves the page blank. I add a sentence to the header comment and the class Javadoc so the sizing is documented where the pager is described. The new fields and methods get short Javadoc in the file's existing style.

A test should pin getSampleSize to the values above. It should return 2 for 4000 by 3000 against 1080 by 2340, and 2 again against 2340 by 1080. It should return 1 for 800 by 600 against 1080 by 2340, and 1 when the target width or height is 0. A case such as 8000 by 6000 against 1080 by 2340 gives 4: at s = 2, 8000 / 4 = 2000 ≥ 1080, and at s = 4, 8000 / 8 = 1000 and 6000 / 8 = 750 both fall short. That shows the loop goes beyond one doubling and uses the OR condition.

@@ -4,12 +4,15 @@
  * adapter reads the list on every call, so it sees whatever the list holds at that moment. The
  * back, share and delete buttons and the page listener are separate handlers that receive this
  * activity. Deleting a picture removes its file and its list entry, and the adapter's
- * POSITION_NONE lets a refresh rebuild the pages around the gap.
+ * POSITION_NONE lets a refresh rebuild the pages around the gap. Pages decode each picture with a
+ * power-of-two sample size taken from the display size, so a large picture does not cost more
+ * memory than a fitted page can show.
  */
 package com.belvavik.snowphotoeditor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 /**
  * Pages through the saved pictures of MyCreationActivity.creationPaths, opened at extra "id".
+ * Each picture is decoded no larger than the display needs.
  */
 public class Grid_SingleView_Activity extends Activity {
 
@@ -41,11 +45,21 @@
      * Returned by getShareText for the share handler.
      */
     private String shareTitle = "Snow_Photo_Effect";
+    /**
+     * Area a page has to cover, read from the display in onCreate. Pictures are decoded with a
+     * sample size that still covers it.
+     */
+    private int pageWidth;
+    private int pageHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_single_view);
+        // Read before the adapter is set, since the pager builds its pages at this size. A
+        // rotation runs onCreate again and picks up the new orientation.
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        pageHeight = getResources().getDisplayMetrics().heightPixels;
         viewPager = findViewById(R.id.grid_pager);
         pagerAdapter = new CreationPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -83,6 +97,38 @@
         return activity.shareTitle;
     }
 
+    /**
+     * Decodes the picture at path no larger than a page needs. The bounds are read first; a file
+     * whose bounds cannot be read gives null, as a plain decodeFile would.
+     */
+    private Bitmap decodePage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, pageWidth, pageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least reqWidth wide or at least
+     * reqHeight tall, so a fit-centered page never shows fewer pixels than it needs. Returns 1
+     * when the picture is already within the area or the area is not positive.
+     */
+    public static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class CreationPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -100,9 +146,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView page = new ImageView(Grid_SingleView_Activity.this);
-            // Each page decodes the whole file at full size; decodeFile returns null for an
-            // unreadable file, which leaves the page blank.
-            page.setImageBitmap(BitmapFactory.decodeFile(MyCreationActivity.creationPaths.get(position)));
+            // Each page decodes its file scaled down to the display size; an unreadable file
+            // gives null, which leaves the page blank.
+            page.setImageBitmap(decodePage(MyCreationActivity.creationPaths.get(position)));
             container.addView(page);
             return page;
         }
